Every recording session truncates the output file before anyone knows the microphone works. The app records to one fixed path, so a session that cannot record leaves an empty file in place of the last good take. This happens when the microphone is busy, permission is missing, or the recorder fails to start. Nothing at the path should be touched until the device is really recording. A session that fails to start must still report its error code and free the recorder. No start message may be sent.

Today run sizes the buffer, then opens a FileOutputStream on path, and only after that builds the AudioRecord and calls startRecording. Opening a FileOutputStream on an existing file truncates it right away. When the microphone refuses to record, the recording state is not RECORDSTATE_RECORDING, result becomes MSG_ERROR_REC_START, and the worker closes an empty file. The app builds the recorder with one fixed recordPath, so the previous recording at that path is now zero bytes, and the failed session has nothing to replace it with.

The cause is plain ordering. The file is the one side effect that outlives the session, yet it is taken first. The microphone check costs nothing to the file system, but it happens last. Moving the open after the check fixes the loss without touching the encoding loop.

I considered recording into a temporary file and renaming it over path on success. That would also protect the old take from mid-session encode or write failures. But it creates a second file name on disk, and the rename needs its own failure code. It also changes what ends up at path after a partial session. Today a session that fails mid-way leaves a playable partial MP3, and callers may rely on that. Reordering is the smaller fix and targets exactly the case where nothing useful was recorded.

I also considered moving the open down into a fresh early-return sequence and re-indenting the loop out of its if block. That churns the whole loop for no behavioural gain. Instead I keep the existing shape. result is still computed from the recording state. A new step opens the file only when result is still MSG_STOP, and a failure there sets result to MSG_ERROR_CREATE_FILE. The existing if (result == MSG_STOP) block then runs only when both the microphone and the file are open. So the comment that the encoder init always pairs with its close stays true. The block's audioRecord.stop() still pairs with a running recorder.

Because output can now be absent, it starts as null. The close at the end runs only when it was opened. The first-error-wins rule for MSG_ERROR_CLOSE_FILE stays inside that guard unchanged. audioRecord.release() still runs on every path once the AudioRecord exists. The file-open failure happens while the recorder is running, so that branch calls audioRecord.stop() before falling through to the release. That call is safe there, since the state was just confirmed as RECORDSTATE_RECORDING. The MSG_START comment also needs widening: the start is now sent only once the device records and the file is open.

The first example is sampleRate 8000 with the microphone held by another app. getMinBufferSize succeeds, and the buffer holds 4000 shorts. The recording state is not RECORDSTATE_RECORDING, so result is MSG_ERROR_REC_START, which is 4. Under the present lines the file at path is already truncated to zero bytes when the handler gets 4. Under the new lines output stays null and the file is never opened. The recorder is released, the handler gets 4, and the old recording is intact.

The second example is a path whose directory does not exist, with a working microphone. Under the present lines new FileOutputStream throws before any AudioRecord exists, and the handler gets MSG_ERROR_CREATE_FILE, which is 3. Under the new lines the AudioRecord is built and started, and then the open fails. The recorder is stopped and released, and the handler gets 3 with no MSG_START before it. The code is the same, but the microphone is now opened briefly.

There is one difference a caller can notice. If the microphone cannot record and the file also cannot be created, the handler used to get 3 and now gets 4, because the microphone is checked first. I think that is the right order, since the microphone is the more fundamental failure. The switch in the activity treats each code separately, so it still compiles and handles either one. The early-return branch for a negative buffer size is untouched, and its comment that nothing is open yet becomes even more true. The header comment at the top of the class also describes the order of work, so it has to say the file is opened only once the microphone records.

A test should pin down three things. When startRecording leaves the recorder stopped, a pre-existing file at path keeps its bytes, and the only message is 4. When the path is unwritable but recording works, the messages end with 3, no 0 is sent, and the recorder is released. A clean session still sends 0 and then 1, with the flushed MP3 closed at path.

Nothing else changes. The read loop, the half-second block size, the mp3Buffer sizing, the flush-only-after-clean-loop rule and the handler protocol stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session. start sets the flag and launches a worker running run. The worker
- * sizes an AudioRecord, opens the output file and reads half-second blocks, handing each to
- * SimpleLame and writing the encoded bytes straight to the file. stop clears the flag and joins
+ * sizes and starts an AudioRecord, opens the output file only once the microphone really
+ * records, and reads half-second blocks, handing each to SimpleLame and writing the encoded
+ * bytes straight to the file. stop clears the flag and joins
  * the worker, so the loop ends after its current read. The first failure becomes the result code
  * and ends the loop; that code is the last message sent, and a clean run ends with MSG_STOP.
  */
@@ -85,14 +86,6 @@
             send(MSG_ERROR_BUFFER_SIZE);
             return;
         }
-        FileOutputStream output;
-        try {
-            output = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
-            // The AudioRecord has not been built yet, so there is nothing to release.
-            send(MSG_ERROR_CREATE_FILE);
-            return;
-        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
         // Half a second of samples a read; LAME asks 1.25 bytes a sample and 7200 more.
@@ -108,12 +101,25 @@
         // From here result means "so far clean" while it equals MSG_STOP; any other value is the
         // first failure and sticks.
         int result = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? MSG_STOP : MSG_ERROR_REC_START;
+        // The file is opened only once the microphone really records, so a session that cannot
+        // record leaves whatever already sits at path as it was.
+        FileOutputStream output = null;
+        if (result == MSG_STOP) {
+            try {
+                output = new FileOutputStream(path);
+            } catch (FileNotFoundException e) {
+                // The microphone is already running here, so it is stopped before the release
+                // below.
+                audioRecord.stop();
+                result = MSG_ERROR_CREATE_FILE;
+            }
+        }
         if (result == MSG_STOP) {
             // The encoder is set up only on this path, so the close below always pairs with this
             // init.
             SimpleLame.init(sampleRate, 1, sampleRate, 32);
-            // Sent only once the device really records, so the handler never sees a start for a
-            // session that failed to open the microphone.
+            // Sent only once the device really records and the file is open, so the handler never
+            // sees a start for a session that failed to open the microphone or the file.
             send(MSG_START);
             while (recording && result == MSG_STOP) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -135,12 +141,16 @@
         }
         // Runs on every path once the AudioRecord exists, including when startRecording failed.
         audioRecord.release();
-        try {
-            output.close();
-        } catch (IOException e) {
-            // A close failure is reported only if nothing failed earlier, so the first error wins.
-            if (result == MSG_STOP)
-                result = MSG_ERROR_CLOSE_FILE;
+        // output stays null when the microphone or the file failed to open; nothing to close then.
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // A close failure is reported only if nothing failed earlier, so the first error
+                // wins.
+                if (result == MSG_STOP)
+                    result = MSG_ERROR_CLOSE_FILE;
+            }
         }
         send(result);
     }
